Given only a saved position index or fragment tag, a caller has no ready way to find which main tab it belongs to, and has to search the entries itself. Let callers look a tab up by either value, with a clear result when nothing matches.

The enum maps in one direction only. From an entry I can ask for `getPosition` or `getTag`, but the companion ends with constants such as `POSITION_COMMUNITY = 3` and `POSITION_OTHER = 4` and offers nothing that goes from such a value back to the entry. A caller holding 3 from a pager callback, or "selectStockFragment" from a restored fragment, has to write its own loop or `when`. The comment above `getTag` already expects tags to serve as lookup keys, so the reverse mapping belongs here.

The shortcut would be to index `values()` with the position. That only works while declaration order matches the position constants, and an out-of-range index throws. I prefer to compare against what each entry reports, so `fromPosition` searches on `getPosition` and `fromTag` searches on `getTag`. A linear search over so few entries costs next to nothing, so a prebuilt map is not worth the extra state.

An unknown value returns null instead of falling back to a default tab, because which tab to show then is the caller's decision. `fromTag` accepts a nullable tag, since a fragment's own tag can be null. Every entry's `getTag` is a non-null `String`, so a null argument simply finds nothing. Both functions return the first match, which makes distinct tags a requirement and no longer just advice. I therefore reword the comment above `getTag` to say so.

With the present lines, 3 is just a number that the caller must interpret. With the new ones, `fromPosition(3)` gives the entry whose `getPosition` returns `POSITION_COMMUNITY`, and `fromPosition(5)` gives null. Likewise `fromTag("selectStockFragment")` gives the select-stock entry, and `fromTag("")` gives null. A test should check that every entry survives the round trip through both its position and its tag, which would also catch a duplicated value, and that -1, 5, a null tag and an unknown tag all return null.

@@ -31,8 +31,8 @@
         override fun getFragment(): Fragment {
             return SelectStockFragment.newInstance()
         }
-        // Tags are distinct across the five entries; keep new ones distinct too if they are used
-        // as fragment lookup keys.
+        // Tags are distinct across the five entries; new ones must be distinct too, because
+        // fromTag returns the first entry whose tag matches.
         override fun getTag(): String {
             return "selectStockFragment"
         }
@@ -153,5 +153,20 @@
         const val POSITION_DISCUSS = 2
         const val POSITION_COMMUNITY = 3
         const val POSITION_OTHER = 4
+
+        /**
+         * Returns the tab whose getPosition equals the given position, or null if there is none.
+         * It compares getPosition rather than indexing values(), so declaration order is irrelevant.
+         */
+        fun fromPosition(position: Int): MainTabItemEnum? {
+            return values().firstOrNull { it.getPosition() == position }
+        }
+
+        /**
+         * Returns the tab whose getTag equals the given tag, or null if the tag is null or unknown.
+         */
+        fun fromTag(tag: String?): MainTabItemEnum? {
+            return values().firstOrNull { it.getTag() == tag }
+        }
     }
 }
